A data manager has no way to call off requests it has already started. When a screen that asked for data goes away before the reply arrives, the reply is still converted on the worker thread, and the listener is still called on the main thread. The listener then touches a screen that no longer exists. Callers should be able to tell a manager to forget everything it has asked for so far. The listeners of those requests should then hear nothing, and requests made afterwards should behave as they do today.

Today `handle` checks connectivity and builds the name/value pairs from the params object. It adds aid and imei through `fullRequestParams`, then hands a runnable to `HttpExecutor.run`. That runnable posts to url plus "&" and passes the body through `convert.convert`. It then posts a second runnable to a main-looper `Handler`, which calls either `listener.onComplete(params, value)` or `listener.onFail(params, msg)`. Once `handle` returns, nothing in the class can stop that chain. The listener is always called exactly once, whether or not its owner still cares.

The managers built on this class hand anonymous listeners and converters to `handle`. The baike, read and stat managers all do. Such a listener captures its surroundings, so a late reply reaches whatever screen created it. Keeping that screen alive long enough for the callback and then touching its views is the usual source of trouble. The fix belongs here, because this is where the one delivery point for every subclass lives.

I want a call, `cancelRequests()`, that drops everything the manager has started so far. I don't want per-request handles, because `handle` returns void. Giving it a return value would force every subclass method that wraps it to change shape if it wanted to pass the handle on. A "drop everything started until now" operation fits how screens use managers: on leaving, they want silence. It needs no change to any existing call.

The mechanism is a generation counter held in an `AtomicInteger` on the instance. `handle` reads the counter once, after building the pairs, and keeps that value in a final local named `generation`. `cancelRequests` increments the counter. A small private `isCancelled(generation)` compares the current value with the captured one. A request counts as cancelled as soon as they differ. A request made after a cancel captures the new value, so it is unaffected, and no bookkeeping per request is needed. I use an atomic rather than a plain int because `handle` builds its own main-looper `Handler`. That suggests it may be called off the main thread, and the worker thread reads the counter too.

I check the counter in three places. The first is the start of the worker runnable: the executor may queue work, and a request cancelled before it starts should not go to the network at all. The second is between `HttpExecutor.post(...).getBody()` and `convert.convert(body)`, because conversion can be real JSON parsing and there is no reason to do it for nobody. The third, and the only one that matters for correctness, is the main-thread runnable just before it picks `onComplete` or `onFail`. The earlier checks only save work. A cancel that lands between the worker finishing and the main runnable running is still caught at the last check. The two early exits simply return from `run()`. The one inside the try block also returns without posting anything, which is what a dropped request should do.

A dropped request calls neither `onComplete` nor `onFail`. Calling `onFail` with some "cancelled" message would defeat the purpose, since the owner is gone and the listener would still run. It would also change what `onFail` means for existing listeners. I log the drop at debug level with the url. That matches the existing `Log.d("SuperDataMan", ...)` in the catch block, so it can be followed in logcat.

The offline branch stays as it is. It toasts "连不上网络咯!" and calls `listener.onFail("", "")` synchronously, before any generation is captured. A caller that cancels afterwards has already heard back, and nothing is pending. Everything else in `handle` is unchanged: the request body, the url with "&", the aid and imei pairs, the conversion, and the arguments passed to the listener. So a manager that never calls `cancelRequests` behaves exactly as before.

Take an example. A manager at generation 0 starts request A, and A captures 0. The screen leaves and calls `cancelRequests()`, so the counter becomes 1. A's reply then arrives. Today the body is converted and `onComplete(params, value)` runs on the main thread. With the change, the worker sees 1 ≠ 0 after the post, skips `convert`, and posts nothing. Now suppose the cancel comes only after conversion. The main runnable sees 1 ≠ 0, logs "cancelled " plus the url, and returns. Request B, started after the cancel, captures 1, and its result arrives normally.

The cancel is per manager instance. If a manager is shared between several screens, probably as a singleton in some places, then one screen's cancel also silences the others' pending requests. The javadoc of `cancelRequests` says it drops every request "this manager has made so far", which makes that scope explicit. Callers that share an instance have to keep that in mind. Wrapping the counter is harmless: it only matters when a request spans exactly 2^32 cancels.

Comments need mending. The class javadoc promises that "the listener gets the result on the main thread", and the `handle` javadoc promises `onComplete` or `onFail` for every request. Both become false for cancelled requests, so I add a sentence to each pointing at `cancelRequests`. The new field gets a short comment saying what its value means.

A test should pin down four things. First, a request whose reply arrives after `cancelRequests()` reaches neither listener method. Second, a request started after the cancel still reaches `onComplete` with the converted value. Third, a cancel issued after conversion but before the main-thread delivery still suppresses the callback. Fourth, the offline path still calls `onFail("", "")` regardless of cancels.

@@ -15,6 +15,7 @@
 import com.tormevex.ytool.util.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -23,11 +24,18 @@
  * Base of the data managers: static preference helpers, and requests. Each request is a
  * form-encoded POST to url + "&" whose body holds the pairs of the params object
  * (MapBeanConverter.toNameValuePairs) followed by aid and imei; the reply body goes through the
- * converter on a worker thread, and the listener gets the result on the main thread.
+ * converter on a worker thread, and the listener gets the result on the main thread, unless
+ * cancelRequests() was called after the request was made: then the listener is not called at all.
  */
 public class SuperDataMan {
 
     public static final String SETTING_PLAY_BACKGROUND = "setting_play_background";
+
+    /**
+     * Bumped by cancelRequests(); a request only reports back while this still holds the value
+     * it had when the request was made.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     private static SharedPreferences prefs() {
         return PrefUtil.getPrefs(ETApplication.getInstance());
@@ -71,9 +79,22 @@
     }
 
     /**
+     * Drops every request this manager has made so far: their listeners get neither onComplete
+     * nor onFail, and a request whose reply has not arrived yet skips the conversion. Requests
+     * made afterwards are not affected.
+     */
+    public void cancelRequests() {
+        requestGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return requestGeneration.get() != generation;
+    }
+
+    /**
      * Requests url with params; the converted reply (null when the converter gives none) reaches
      * listener.onComplete(params, result), a failed request (offline, no reply, an error status)
-     * listener.onFail.
+     * listener.onFail. A request dropped by cancelRequests() reaches neither.
      */
     public void handle(final String url, final Object params,
             final HttpModuleHandleListener listener, final IHttpJsonConvert convert) {
@@ -86,13 +107,20 @@
         }
         final List<NameValuePair> pairs = MapBeanConverter.toNameValuePairs(params);
         fullRequestParams(pairs);
+        final int generation = requestGeneration.get();
         HttpExecutor.run(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 Object result = null;
                 String error = null;
                 try {
                     String body = HttpExecutor.post(String.valueOf(url) + "&", pairs).getBody();
+                    if (isCancelled(generation)) {
+                        return;
+                    }
                     result = convert.convert(body);
                 } catch (Exception e) {
                     Log.d("SuperDataMan", "fail to fetch " + url, e);
@@ -103,6 +131,10 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCancelled(generation)) {
+                            Log.d("SuperDataMan", "cancelled " + url);
+                            return;
+                        }
                         if (msg == null) {
                             listener.onComplete(params, value);
                         } else {
